The room-rule tests leave gaps where a broken rule would still pass. The consumption and partial-pensão filters are only ever called with an empty search, so a filter that ignored its search term would go unnoticed. The legend checks skip several room and mode pairs. The changed-guest filter is never tried with a guest whose consumption is undone, with a guest toggled back to the registered value, or with an untouched detail. Each of these is a way the rooms list or the detail screen could go wrong unseen, so each should be pinned down.

Today `buscasEFiltrosDoUHDAO` passes `""` as the first argument of `listUhsConsumiuPensao` and of `searchUhsPartialPensao` every time. That argument is a name search, the same kind `searchUhs` takes. With `""` every room matches, so the test only proves the consumption or partial condition. It never proves that both conditions must hold at once. If the query dropped the search, the current assertions would still pass. The rooms list would then show the wrong rooms whenever a user types while a filter is on.

The stored data already gives useful cases. Take `listUhsConsumiuPensao("ana", false)`. A correct query returns an empty list, because Ana is in A and A is fully consumed. A query that ignores the search returns `[C@1, D@1]`, which is the same as the empty-search result already asserted. So this single assertion tells the two apart. `listUhsConsumiuPensao("eva", true)` covers the reverse: C matches the search but has not consumed, so the result must be empty. The positive cases are `("ana", true)`, which gives `[A@1]`, `("eva", false)`, which gives `[C@1]`, and `("gil", false)`, which gives `[D@1]`. The last one also repeats the rule that D counts as unconsumed even though Gil has no pensão. For the partial filter, `"dora"` should give `[B@1]` and `"eva"` should give an empty list.

I leave hotel 2's Hugo out of the partial-filter cases on purpose. The existing comment says a hit on him comes back as B@1 from `searchUhs`. But whether the partial rule is judged per stored entry or per code across hotels is an implementation choice the test does not yet commit to. Asserting either answer there would pin something the rules do not state. I also keep the new searches in lower case. Case-insensitivity is stated only for `searchUhs`, and I do not want to claim it for the filters without checking the queries.

For empty expectations I compare against `Collections.<String>emptyList()`. `Collections` is already imported, and list equality only looks at elements, so an empty `ArrayList` from `codigos` compares equal to it.

`coresDaLegenda` checks colour mode for A, B, C and D, and shape mode for E, A and hotel 2's B. Shape mode is never checked for C or D, or for hotel 1's B, and colour mode is never checked for E or hotel 2's B. `getLegendColor` probably branches on both the room's state and the `CorLegenda` mode. A wrong resource in one untested pair, for example D's shape falling through to the magic mint drawable, would pass. The comment already states the rule for all of these. Partial and unconsumed rooms map to magic mint, a room where no guest has pensão maps to porcelain, and an empty room is porcelain in shape mode. So I add the missing pairs with exactly those expectations. For E in colour mode I expect `porcelain_approx`, because the empty room is porcelain in the other mode too.

The changed-guest filter test covers marking consumption and setting an extra total. It never covers the reverse, where a guest registered as consumed is unmarked on the detail screen. A filter written as "send guests now marked consumed that were not before" would pass the current test. Yet it would silently drop a correction the user made. With Caio registered as consumed and his copy set to false, the correct result is one guest with Caio's id, carrying `isConsumiuPensao()` false. The one-directional version returns nothing.

It also never covers a guest who is marked and then unmarked again. He ends where the registered list has him, so he must stay out. That separates comparing final values from tracking any setter call. Finally, an untouched detail must send nothing. That is true even though each copy differs from its registered guest in the last constructor argument, since the copies pass null and the registered guests carry a "C" label. The existing test already relies on that difference not mattering for one guest. An empty result for a whole untouched list states it outright.

These new filter cases need the same setup as the existing test: a `DetalheQuartoActivity` built with `new`, its `hospedes` list filled with copies that share id and name, keep the registered consumption, and pass null last. Writing that loop three times would invite drift. So I move it into a private static helper placed next to `codigos`, and the existing test calls it. The existing test's assertions stay exactly as they are. Its comment about the copies sharing ids and passing null as the last argument stays true, because the helper builds them the same way. The comment explaining that no lifecycle runs moves onto the helper, since that is where the activity is now created.

The new filter tests live in their own methods rather than extending the existing one. Adding guests to the existing list would shift its ids and make false its comment that the three guests get 9, 10 and 11. In the new methods, `guardar` still runs first and uses ids 1 to 8, so the first new guest gets 9. No assertion depends on that, because every id is read back from the registered list. Each method gets a fresh counter, as the file's header notes.

I considered other fixes. Compensating for the `hospede` helper's label being built after the increment is not needed, because no rule depends on that label matching the id. Adding Realm cleanup between tests is also not needed, since `guardar` rewrites the same hotels before each test and every query here reads that data. Neither touches the rules under test.

Nothing outside this test class changes. No production code is called in a new way: the calls are `listUhsConsumiuPensao`, `searchUhsPartialPensao`, `getLegendColor`, `filtrarHospedesAlterados`, `setConsumiuPensao` and the `Hospede` constructor, all with the argument shapes the file already uses. No check is dropped or loosened. Every existing assertion keeps its value. The new ones only add conditions a correct implementation already meets, according to the rules stated in the file's own comments.

@@ -80,6 +80,20 @@
         return codigos;
     }
 
+    /**
+     * Builds the room detail with copies of the registered guests, as it holds them: same ids and
+     * names, the registered consumption, and null as the last argument. Built with new rather than
+     * through Robolectric, so no lifecycle runs; only its hospedes field is filled.
+     */
+    private static DetalheQuartoActivity detalheCom(List<Hospede> registrados) {
+        DetalheQuartoActivity detalhe = new DetalheQuartoActivity();
+        detalhe.hospedes = new ArrayList<>();
+        for (Hospede registrado : registrados) {
+            detalhe.hospedes.add(new Hospede(registrado.getIdHospede(), registrado.getNomeHospede(), 1, true, registrado.isConsumiuPensao(), null, 0, 1, 1, null, null, null));
+        }
+        return detalhe;
+    }
+
     @Test
     public void buscasEFiltrosDoUHDAO() {
         UHDAO uhDAO = new UHDAO(RealmHelper.getRealm());
@@ -96,6 +110,17 @@
         assertEquals(Arrays.asList("B@1"), codigos(uhDAO.searchUhsPartialPensao("")));
         assertEquals(Arrays.asList("C@1"), codigos(uhDAO.searchUhs("ev")));
         assertEquals(Arrays.asList("B@1"), codigos(uhDAO.searchUhs("HUGO")));
+
+        // The consumption and partial filters also take the name search, and a room must match
+        // both the search and the filter: Ana's room is never unconsumed, Eva's room is never
+        // consumed, and Eva's room is not partial.
+        assertEquals(Arrays.asList("A@1"), codigos(uhDAO.listUhsConsumiuPensao("ana", true)));
+        assertEquals(Collections.<String>emptyList(), codigos(uhDAO.listUhsConsumiuPensao("ana", false)));
+        assertEquals(Collections.<String>emptyList(), codigos(uhDAO.listUhsConsumiuPensao("eva", true)));
+        assertEquals(Arrays.asList("C@1"), codigos(uhDAO.listUhsConsumiuPensao("eva", false)));
+        assertEquals(Arrays.asList("D@1"), codigos(uhDAO.listUhsConsumiuPensao("gil", false)));
+        assertEquals(Arrays.asList("B@1"), codigos(uhDAO.searchUhsPartialPensao("dora")));
+        assertEquals(Collections.<String>emptyList(), codigos(uhDAO.searchUhsPartialPensao("eva")));
     }
 
     @Test
@@ -113,6 +138,14 @@
         assertEquals(R.drawable.shp_view_arredondado_stroke_porcelain, quartos.getLegendColor(uhDAO.findUh(1, "E"), CorLegenda.DRAWABLE_SHAPE));
         assertEquals(R.drawable.shp_view_arredondado_stroke_peach_orange, quartos.getLegendColor(uhDAO.findUh(1, "A"), CorLegenda.DRAWABLE_SHAPE));
         assertEquals(R.drawable.shp_view_arredondado_stroke_magic_mint, quartos.getLegendColor(uhDAO.findUh(2, "B"), CorLegenda.DRAWABLE_SHAPE));
+
+        // Both modes follow the same rule for every room: the shape matches the colour, and the
+        // empty room's colour is porcelain like its shape.
+        assertEquals(R.drawable.shp_view_arredondado_stroke_magic_mint, quartos.getLegendColor(uhDAO.findUh(1, "B"), CorLegenda.DRAWABLE_SHAPE));
+        assertEquals(R.drawable.shp_view_arredondado_stroke_magic_mint, quartos.getLegendColor(uhDAO.findUh(1, "C"), CorLegenda.DRAWABLE_SHAPE));
+        assertEquals(R.drawable.shp_view_arredondado_stroke_porcelain, quartos.getLegendColor(uhDAO.findUh(1, "D"), CorLegenda.DRAWABLE_SHAPE));
+        assertEquals(R.color.porcelain_approx, quartos.getLegendColor(uhDAO.findUh(1, "E"), CorLegenda.DRAWABLE_COLOR));
+        assertEquals(R.color.magic_mint_approx, quartos.getLegendColor(uhDAO.findUh(2, "B"), CorLegenda.DRAWABLE_COLOR));
     }
 
     @Test
@@ -122,13 +155,7 @@
         // changes nothing else and is still left out, so that argument does not make a guest count
         // as changed.
         List<Hospede> registrados = Arrays.asList(hospede("Ana", true, false), hospede("Beto", true, false), hospede("Caio", true, true));
-        // Built with new rather than through Robolectric, so no lifecycle runs; the test only
-        // fills its hospedes field and calls the filter.
-        DetalheQuartoActivity detalhe = new DetalheQuartoActivity();
-        detalhe.hospedes = new ArrayList<>();
-        for (Hospede registrado : registrados) {
-            detalhe.hospedes.add(new Hospede(registrado.getIdHospede(), registrado.getNomeHospede(), 1, true, registrado.isConsumiuPensao(), null, 0, 1, 1, null, null, null));
-        }
+        DetalheQuartoActivity detalhe = detalheCom(registrados);
         detalhe.hospedes.get(0).setConsumiuPensao(true);
         detalhe.hospedes.get(2).setTotalExtra(2);
 
@@ -142,4 +169,32 @@
         assertEquals(registrados.get(2).getIdHospede(), alterados.get(1).getIdHospede());
         assertEquals(2, alterados.get(1).getTotalExtra());
     }
+
+    @Test
+    public void hospedeQueDesfazOConsumoTambemEEnviado() {
+        // Caio was registered as consumed and the detail unmarks him, which is as much a change as
+        // marking one, so he is sent with consumption false. Beto is marked and unmarked again, so
+        // he ends where the registered list has him and stays out.
+        List<Hospede> registrados = Arrays.asList(hospede("Beto", true, false), hospede("Caio", true, true));
+        DetalheQuartoActivity detalhe = detalheCom(registrados);
+        detalhe.hospedes.get(0).setConsumiuPensao(true);
+        detalhe.hospedes.get(0).setConsumiuPensao(false);
+        detalhe.hospedes.get(1).setConsumiuPensao(false);
+
+        List<Hospede> alterados = detalhe.filtrarHospedesAlterados(registrados);
+
+        assertEquals(1, alterados.size());
+        assertEquals(registrados.get(1).getIdHospede(), alterados.get(0).getIdHospede());
+        assertEquals(false, alterados.get(0).isConsumiuPensao());
+    }
+
+    @Test
+    public void semAlteracaoNadaEEnviado() {
+        // A detail left untouched sends nothing, although every copy differs from its registered
+        // guest in the last argument.
+        List<Hospede> registrados = Arrays.asList(hospede("Ana", true, false), hospede("Caio", true, true));
+        DetalheQuartoActivity detalhe = detalheCom(registrados);
+
+        assertEquals(0, detalhe.filtrarHospedesAlterados(registrados).size());
+    }
 }
